When the movie detail screen is opened with the `resume` argument set to true, the view model starts with `autoResume` true, and `clearError` sets it back to false. That only lasts as long as the view model. If the system kills the process and later restores the screen, `autoResume` is true again, so a resume request that was already dealt with comes back. Once `clearError` has been called, the request should stay cleared after restoration too. A request that has not been cleared must still survive restoration, and a missing argument must still mean false.

The view model reads the `resume` argument from `savedStateHandle` once, during construction, into the private `autoResume` property, and that value seeds `MovieDetailState`. After that, the only thing `clearError` does is `_uiState.update { it.copy(autoResume = false) }`. The flow therefore learns that the request is finished, but the handle never does. The two are meant to describe the same fact, and they disagree from the first call of `clearError` onwards.

This does not matter during a configuration change, because the same view model instance survives and its flow still holds false. It matters after process death. The platform then builds a new `MovieDetailViewModel` and gives it a handle restored from the saved state. Nothing has written to `resume`, so that handle still contains the value the screen was opened with. The constructor reads it again and produces a state that asks for a resume a second time. `MovieDetailScreen.kt` calls `clearError`, probably right after it has acted on the flag, so the user would most likely be sent back into playback without asking for it.

Take a handle with `resume` set to true. Under the present lines the first instance starts with `autoResume` true, and `clearError` turns the state's flag to false while the handle still says true. A second instance built from that handle starts with `autoResume` true. Under the new lines `clearError` also stores false under `resume`, so the second instance starts with false. If `clearError` is never called, the handle still says true and the second instance starts with true in both versions. That is right, because the request is still pending.

The handle is the right place to record this, because it is the one store here that outlives the instance and the constructor already reads from it. I turn `autoResume` into a property whose getter reads the handle and whose setter writes to it. The existing `?: false` fallback moves into the getter, so a missing argument still reads as false. The seeding expression `MovieDetailState(autoResume = autoResume)` can stay exactly as it is. The key is then needed for both reading and writing, so I give it one private constant; a typo in one of two literals would silently bring the fault back.

I considered removing the `resume` entry in `clearError` instead of storing false. The fallback would make that read as false too, but it would rely on a restored handle not picking the original argument up again from the screen's arguments. An explicit false says what is meant and does not depend on how the handle is merged. I also considered deriving the state's flag from a flow on the handle. That would mean combining two sources into `uiState`, while `_uiState` is internal and is written by this package's extension functions, so it is far more change than the fault calls for.

`clearError` now has two places to update, and I write the handle first and the flow second. Anything that reacts to the new state then already finds the handle settled. The function becomes a block body, but it still returns `Unit`, takes no parameters and keeps its name, odd as that name is for what it does. Calling it repeatedly is harmless, because it stores the same false again. When the argument was never supplied, the call creates a `resume` entry with the value false, which reads the same as no entry at all.

There is one constraint to state in the comment. Writes to `SavedStateHandle` belong on the main thread, whereas updating a `MutableStateFlow` is safe from any thread. The call comes from UI code, so it should already be on the main thread, but a future caller could not guess this from the signature. The value stays a `Boolean` under the same key, so state saved by an existing installation can still be read.

The constructor parameter has to become a private property, since the handle is now used after construction. Its name, type and position do not change, so the construction in `SwitchingProvider2.kt` and the one in `MovieDetailViewModelTest.kt` keep compiling, whether they pass arguments by name or by position. The header comment describes the handle only as a source of initial values, so it needs a sentence about the value being written back.

A test should build a `SavedStateHandle` with a `movieId` and `resume` set to true, create a view model, call `clearError`, and then create a second view model from the same handle. The second one must report `autoResume` as false. A companion case should skip `clearError` and expect true from the second instance, so that nobody later clears the request too early, for example in the constructor. A third case without the `resume` argument should expect false both before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the movie detail screen's state in one MutableStateFlow, seeded from saved-state arguments
  * and exposed read-only as uiState. Creation launches loadMovieDetails in viewModelScope, and
- * toggleFavorite launches the favorite continuation. Internal members let this package's extension
- * continuations use the repositories and update _uiState.
+ * toggleFavorite launches the favorite continuation. clearError also writes the finished resume
+ * request back to the saved state, so a view model recreated after process death does not resume
+ * again. Internal members let this package's extension continuations use the repositories and
+ * update _uiState.
  */
 package app.movies.detail
 
@@ -25,7 +27,7 @@
 
 @HiltViewModel
 class MovieDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val detailUseCase: DetallePeliculaUseCase,
     private val trailerUseCase: DetallePeliculaUseCase,
     internal val playbackRepository: PlaybackRepository,
@@ -40,10 +42,20 @@
      */
     internal val movieId: String = requireNotNull(savedStateHandle["movieId"])
     /**
-     * A missing resume argument defaults to false.
+     * Whether a resume request is still pending, as recorded in the saved state.
+     *
+     * The value lives in the handle rather than in a field, so that it outlasts this instance:
+     * after process death the next view model reads what was last written here, not the argument
+     * the screen was first opened with. A missing resume argument defaults to false.
      */
-    private val autoResume: Boolean = savedStateHandle["resume"] ?: false
+    private var autoResume: Boolean
+        get() = savedStateHandle[KEY_RESUME] ?: false
+        set(value) {
+            savedStateHandle[KEY_RESUME] = value
+        }
 
+    // Seeded from the handle once. Later writes to autoResume do not reach this flow by
+    // themselves, so clearError updates both.
     internal val _uiState = MutableStateFlow(
         MovieDetailState(autoResume = autoResume)
     )
@@ -76,7 +88,23 @@
     }
 
     /**
-     * Sets autoResume to false and leaves every other field unchanged.
+     * Marks the resume request as finished. Sets autoResume to false in the saved state and in the
+     * UI state, and leaves every other field unchanged.
+     *
+     * Call it on the main thread, as SavedStateHandle requires for writes. Repeated calls are
+     * harmless.
      */
-    fun clearError() = _uiState.update { it.copy(autoResume = false) }
+    fun clearError() {
+        // The handle goes first, so whoever reacts to the new UI state finds it already settled.
+        autoResume = false
+        _uiState.update { it.copy(autoResume = false) }
+    }
+
+    private companion object {
+        /**
+         * Name of the screen argument that asks for playback to resume. The same entry is
+         * overwritten once the request is finished.
+         */
+        const val KEY_RESUME = "resume"
+    }
 }
